Saved nicknames and default categories reach only the one context handed to updateRapportiPreferiti. A screen holding a different session payload keeps showing the old ones, although the map that method returns already contains every setting needed. Callers should be able to put those resolved settings onto any payload, with the same outcome and without the settings response; a payload lacking a customer profile should simply be left alone, and callers should be able to test for that profile. Also, a context where one relationship list is missing should have its remaining lists updated instead of failing.

updateRapportiPreferiti does three jobs in one body. It gathers the user's relationships from listaRapporti, listaRapportiCompleta and the lists inside each ListaServizi, it finds the settings Value for each of them, and it writes the nickname and default category onto the Rapporto objects. Only the middle job needs the PrelievoStrutturaImpostazioneProdottiPojo. The other two need nothing more than a payload and the settings already found, yet they cannot be reached separately.

That matters because the writing happens in place. The setters run on the Rapporto objects inside the context that was passed in, so any other payload instance for the same user stays as it was. Payloads are probably copied when they move between screens or get reloaded, and such a copy then shows an outdated nickname or a default category that has since changed.

The method already returns what would fix this. The map holds each matched Value under its own id, and ModificaImpostazioniProdottiPresenter keeps that map in a local variable after the call. What is missing is a way to give the map back to this class together with another payload. Today a caller would have to repeat the merging of the lists and the order of the three flag checks, and the second of those is easy to get subtly wrong.

So I want a public applyRapportiPreferiti that takes a ContextPojoPayload and the map. To keep the two entry points from drifting apart, the gathering moves into collectRapporti and the writing into applyImpostazioni, both private, and updateRapportiPreferiti calls the same two helpers. The rules on which flag wins then exist once, whichever way the settings arrive.

I considered making updateRapportiPreferiti fill the map first and then run the new method over its own payload. It is shorter, but it changes something subtle. The present loop applies the Value it has in hand for the relationship, while the map is keyed by the id of the Value. Those ids are probably always equal, but if the lookup ever matched more loosely, a second pass by relationship id would miss and leave an empty category. Passing the Value in hand to applyImpostazioni keeps the existing behaviour without that assumption.

Another route would be to have the new method take the settings response again and search it. That forces every screen to keep or fetch a response whose useful part is already in the map, so I drop it. Taking the payload rather than a ContextPojo is deliberate too: the screens mostly work with ContextPojoPayload, and the wrapper adds nothing that the writing step uses.

The gathering step has a weakness that surfaces as soon as it serves arbitrary payloads. It calls addAll directly on listaRapporti and on listaRapportiCompleta, and addAll throws NullPointerException for a null collection. The services list is already treated more gently, since a null list of services and a null relationship list within a service are both skipped. I make the first two follow the same rule, so a missing list just contributes nothing. This also changes updateRapportiPreferiti for the better, and the comment above it has to say so.

I do not extend that tolerance to the profile itself inside updateRapportiPreferiti. An empty map there is documented as meaning that no relationship had saved settings, and returning one for a context with no user at all would give a misleading answer. A null payload, user or profile therefore still throws in that method. In applyRapportiPreferiti nothing is returned, so a payload without a profile is simply left alone.

That check needs a name, because the existing style is a family of isSafeAccess methods and none of them stops at the customer profile. I add isSafeAccessCustomerProfile, built on isSafeAccessUser. LaMiaSituazioneFragment writes out exactly this condition by hand, testing payload, user and profile in turn, so a public method fits how the class is used. Nothing obliges that fragment to switch to it now.

Take a relationship with id "A1" that has no nickname in a second payload, and a Value for "A1" with nickname "Casa" and both isContoDiDefault and isCartaDiDefault true. With the present code, the first context ends with nickname "Casa" and the carta category, because the carta check runs after the conto check and replaces its result. The second payload still has no nickname and whatever category it had. With the new code, handing the returned map and the second payload to applyRapportiPreferiti gives its "A1" the nickname "Casa" and the carta category as well.

As a second example, take a context whose listaRapporti holds "A1" and whose listaRapportiCompleta is null. Now, the second addAll throws before any relationship is touched, so even "A1" gets nothing. Afterwards the gathered list holds that one element, "A1" receives its settings, and the map is returned with the single entry. If both lists are null and there are no services, the gathered list is empty, and so is the map.

A relationship whose id is not in the map needs a defined outcome. The present code resets every relationship to the empty category first and touches the nickname only when a Value exists, and the shared helper does the same. So a product absent from the map loses a former default but keeps its nickname. This is right for a complete map from updateRapportiPreferiti, but it means the method is not meant for a map holding just one edited product, since every other default would be cleared. A null map is a caller error, and it throws on the first relationship.

Duplicates stay as they are. The same product can appear in several lists, possibly as distinct Rapporto objects, so removing repeats by id would leave some objects without their settings. Handling each occurrence costs very little, and a second pass over the same object writes the same values. The order also stays listaRapporti, then listaRapportiCompleta, then the services.

Tests should pin down that a second payload given the returned map ends with the same nicknames and categories as the first, including the case where conto, carta and deposito are all set and deposito wins. They should cover an id missing from the map, a saved null nickname replacing an existing one, each top-level list being null in turn, and a payload with no profile passing through applyRapportiPreferiti without an exception. One more should confirm that updateRapportiPreferiti still throws when the customer profile is null, since that limit is intended.

@@ -5,7 +5,9 @@
  * null so callers can test before dereferencing. getAnagricaUserId has no such guard and relies on
  * a prior isSafeAccessUserId check. updateRapportiPreferiti merges the user's relationships from
  * several lists and applies saved nicknames and default categories found in a
- * PrelievoStrutturaImpostazioneProdottiPojo, changing those Rapporto objects in place.
+ * PrelievoStrutturaImpostazioneProdottiPojo, changing those Rapporto objects in place. The map it
+ * returns can be handed to applyRapportiPreferiti, which puts the same nicknames and categories on
+ * the relationships of another payload.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -196,6 +198,12 @@
         return false;
     }
 
+    // True when payload, user and customer profile are all non-null; says nothing of the lists.
+    public static boolean isSafeAccessCustomerProfile(ContextPojoPayload data)
+    {
+        return isSafeAccessUser(data) && data.getUser().getCustomerProfile() != null;
+    }
+
     public static boolean isSafeAccessUser(ContextPojoPayload data)
     {
         if(data != null)
@@ -216,32 +224,15 @@
         return data.getUser().getCustomerProfile().getAnagrafica().getUserId();
     }
 
-    // Requires resultContext, its payload, user and customer profile to be non-null, and both
-    // listaRapporti and listaRapportiCompleta to be non-null, because addAll throws on a null
-    // collection.
+    // Requires resultContext, its payload, user and customer profile to be non-null. Any of the
+    // relationship lists may be null; the others are still updated.
     public static Map<String, Value> updateRapportiPreferiti(ContextPojo resultContext, PrelievoStrutturaImpostazioneProdottiPojo result)
     {
         // Caches each settings Value found, keyed by its id, so a relationship that recurs is not
         // looked up in result again; the same map is the return value.
         Map<String, Value> rapportiIdRapportoMap = new HashMap<>();
 
-        List<Rapporto> currentUserRapporti = new ArrayList<>();
-        currentUserRapporti.addAll(resultContext.getPayload().getUser().getCustomerProfile().getListaRapporti());
-        // A relationship present in both lists appears twice and is processed twice, and the
-        // second pass reaches the same outcome as the first.
-        currentUserRapporti.addAll(resultContext.getPayload().getUser().getCustomerProfile().getListaRapportiCompleta());
-
-        List<ListaServizi> currentUserExtraServiziList = resultContext.getPayload().getUser().getCustomerProfile().getListaServizi();
-        if(currentUserExtraServiziList != null && currentUserExtraServiziList.size() > 0)
-        {
-            for(ListaServizi currentServizi : currentUserExtraServiziList)
-            {
-                List<Rapporto> currentServiziListaRapporti = currentServizi.getRapporti();
-                // A service with a null relationship list is skipped rather than failing.
-                if(currentServiziListaRapporti != null)
-                    currentUserRapporti.addAll(currentServiziListaRapporti);
-            }
-        }
+        List<Rapporto> currentUserRapporti = collectRapporti(resultContext.getPayload());
 
         //in currentUserRapporti ho la lista dei rapporti aggiornata
         //li scorro e li imposto preferiti e di sistem
@@ -260,23 +251,7 @@
                         rapportiIdRapportoMap.put(rapportoImpostazioniToCheck.getId(), rapportoImpostazioniToCheck);
                 }
 
-                // Every relationship is reset to an empty category first, so one with no saved
-                // settings, or with none of the three flags set, loses any default it had before.
-                currentRapporto.setCategorieDiDefault(CategorieDiDefault.createEmptyCategoriaDefault());
-                if(rapportoImpostazioniToCheck != null)
-                {
-                    // The saved nickname replaces the current one even when it is null.
-                    currentRapporto.setNickname(rapportoImpostazioniToCheck.getNickName());
-                    // The three checks run in sequence and each replaces the previous assignment,
-                    // so a Value flagged both conto and carta ends as carta, and deposito
-                    // overrides both; a Rapporto ends with at most one default category.
-                    if(rapportoImpostazioniToCheck.isContoDiDefault())
-                        currentRapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaContoDiDefault());
-                    if(rapportoImpostazioniToCheck.isCartaDiDefault())
-                        currentRapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaCartaDiDefault());
-                    if(rapportoImpostazioniToCheck.isDepositoDiDefault())
-                        currentRapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaDepositoDefault());
-                }
+                applyImpostazioni(currentRapporto, rapportoImpostazioniToCheck);
             }
         }
 
@@ -284,4 +259,62 @@
         // settings in result.
         return rapportiIdRapportoMap;
     }
+
+    // Puts the settings returned by updateRapportiPreferiti on the relationships of another
+    // payload. The map must be the complete one: a relationship whose id is not in it ends with an
+    // empty category. A payload without a customer profile is left as it is.
+    public static void applyRapportiPreferiti(ContextPojoPayload data, Map<String, Value> impostazioni)
+    {
+        if(!isSafeAccessCustomerProfile(data))
+            return;
+
+        for(Rapporto currentRapporto : collectRapporti(data))
+            applyImpostazioni(currentRapporto, impostazioni.get(currentRapporto.getId()));
+    }
+
+    // Merges listaRapporti, listaRapportiCompleta and the relationships of each service, in that
+    // order. A null list adds nothing, but the customer profile must be non-null.
+    private static List<Rapporto> collectRapporti(ContextPojoPayload data)
+    {
+        // A relationship present in several lists appears once for each, since every list may
+        // hold its own Rapporto object.
+        List<Rapporto> rapporti = new ArrayList<>();
+        if(data.getUser().getCustomerProfile().getListaRapporti() != null)
+            rapporti.addAll(data.getUser().getCustomerProfile().getListaRapporti());
+        if(data.getUser().getCustomerProfile().getListaRapportiCompleta() != null)
+            rapporti.addAll(data.getUser().getCustomerProfile().getListaRapportiCompleta());
+
+        List<ListaServizi> extraServiziList = data.getUser().getCustomerProfile().getListaServizi();
+        if(extraServiziList != null)
+        {
+            for(ListaServizi currentServizi : extraServiziList)
+            {
+                List<Rapporto> serviziListaRapporti = currentServizi.getRapporti();
+                if(serviziListaRapporti != null)
+                    rapporti.addAll(serviziListaRapporti);
+            }
+        }
+
+        return rapporti;
+    }
+
+    // The relationship is reset to an empty category first, so one with no saved settings, or with
+    // none of the three flags set, loses any default it had before.
+    private static void applyImpostazioni(Rapporto rapporto, Value impostazioni)
+    {
+        rapporto.setCategorieDiDefault(CategorieDiDefault.createEmptyCategoriaDefault());
+        if(impostazioni == null)
+            return;
+
+        // The saved nickname replaces the current one even when it is null.
+        rapporto.setNickname(impostazioni.getNickName());
+        // Each check replaces the previous assignment, so carta wins over conto and deposito
+        // over both; a Rapporto ends with at most one default category.
+        if(impostazioni.isContoDiDefault())
+            rapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaContoDiDefault());
+        if(impostazioni.isCartaDiDefault())
+            rapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaCartaDiDefault());
+        if(impostazioni.isDepositoDiDefault())
+            rapporto.setCategorieDiDefault(CategorieDiDefault.createCategoriaDepositoDefault());
+    }
 }
